The manager runs one positioning source per valid provider kind, but it can only hand back a location for one named kind. A caller that just wants the freshest fix has to ask each kind in turn, compare timestamps itself, and decide how old is too old. I want the manager to return the newest location across all running sources in one call. An optional variant should ignore fixes older than a given age. Nothing should be returned when no source has a suitable fix. Existing per-kind lookups must behave exactly as today.

Today the manager keeps `mLocationPositioningList`, built from the valid-provider set, and the only read path is `getCurrentLocation(type)`. That method finds the single source for a kind and returns its `getLocation()`, or null. Code elsewhere in the program asks the manager for a location once per provider to collect GPS, network and docomo fixes separately. Any caller that only cares about "where am I now" has to repeat that loop, null-check each result and compare `Location.getTime()` itself. That choice belongs to the manager, because the manager is what knows which sources are actually running.

I will add a public `getLatestLocation()` that walks the running array. It skips null entries and sources without a fix, and keeps the one with the strictly greatest `getTime()`. I will also add an overload `getLatestLocation(long maxAgeMillis)`. It drops any fix whose age, measured as `System.currentTimeMillis()` minus `getTime()`, is greater than the limit. The no-argument form delegates to the overload with a private `NO_AGE_LIMIT` constant of -1. Any negative limit means "accept any age", so passing -1 explicitly also works. When the array is null or empty, the new method logs in the same style as `getLocationPositioning` ("Can not find: mLocationPositioningList is 0.") and returns null.

I could build this on top of `getCurrentLocation` by calling it for each value of the provider enum. That would cost a linear search per kind. It would also log the "Can not find" message once per kind when nothing is running, and it would depend on knowing every enum value. Iterating the array directly touches only the sources that exist, in the order setup placed them. For that reason I keep the loop in the new method rather than reusing `getLocationPositioning`.

The comparison lives in a small private helper, `isNewerLocation`. Anything beats no location, and otherwise a candidate wins only when its time is strictly later. On equal timestamps the source met first in the array is kept. That order follows HashSet iteration, so on a tie the choice between kinds is deterministic for a given set but not tied to declaration order. I note this in the helper's comment rather than inventing a provider priority that nothing else in the class uses.

Edge cases for the age check: a fix exactly `maxAgeMillis` old is accepted, because the test is `>`. A limit of 0 accepts only fixes stamped at or after the current instant. A fix whose time is ahead of the wall clock gives a negative age and is always accepted. I prefer that to silently discarding it, since `getTime()` is UTC wall time and small skews are normal.

Here is an example with three sources running. GPS has time 1000, NETWORK has time 5000, and DOCOMO has no fix yet. Under the current code the only option is three `getCurrentLocation` calls, which return two locations and a null for the caller to sort out. Under the new code `getLatestLocation()` returns the NETWORK fix. With `getLatestLocation(2000)` at now = 6000, NETWORK's age of 1000 passes and GPS's age of 5000 fails, so NETWORK is returned. At now = 8000 both ages exceed 2000 and the result is null. After `stop()` the array is null, so either form logs and returns null.

Nothing else changes. `start`, `stop`, `getCurrentLocation` and the provider-enable checks keep their behaviour. The new constant is private, and callers that never use the new methods see no difference. The class header comment lists what the manager offers, so I extend it to mention the cross-source lookup and the optional age limit. Otherwise that comment would become incomplete.

A test should cover several things. It should check that the newest of several fixes wins regardless of array position, and that sources with null locations are skipped. It should check that null comes back when the list is empty or every fix is too old. It should check the inclusive age boundary, and that a negative limit accepts stale fixes. On a timestamp tie, the entry earlier in the array should be returned. The test should inject `LocationPositioning` stubs with fixed `getTime()` values through `start` with a parameter manager whose provider set is controlled. That setup probably still has to be checked against how the parameter manager can be primed in tests.

@@ -3,8 +3,9 @@
  * valid-provider set from LocationServiceExecuteParameterManager. start stops and discards any
  * current set, builds a new one for the given Handler, and starts each source with the given
  * interval and distance. stop ends each source and drops the array. getCurrentLocation finds the
- * source for a provider kind and returns its latest Location, and the LocationManager is fetched
- * once from the application context when the class initialises.
+ * source for a provider kind and returns its latest Location, getLatestLocation returns the newest
+ * Location across all running sources, optionally skipping fixes older than a given age, and the
+ * LocationManager is fetched once from the application context when the class initialises.
  */
 package jp.co.bratetor.location.LocationPositioning;
 
@@ -21,6 +22,8 @@
 
 public class LocationPositioningManager {
   private static final String TAG = "LocationPositioningManager";
+  /** Age limit meaning that fixes of any age are accepted by getLatestLocation. */
+  private static final long NO_AGE_LIMIT = -1;
   private LocationManager mLocationManager;
   /**
    * Created when the class is first loaded, so the application context must already be available
@@ -152,6 +155,42 @@
   }
 
   /**
+   * Returns the newest Location among all running sources, judged by Location.getTime(), whatever
+   * provider kind produced it. Returns null when nothing is running or no source has a location yet.
+   */
+  public Location getLatestLocation() {
+    return getLatestLocation(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Same as getLatestLocation(), but ignores any fix older than maxAgeMillis against the current
+   * time. A negative maxAgeMillis accepts fixes of any age.
+   */
+  public Location getLatestLocation(long maxAgeMillis) {
+    Location latestLocation = null;
+    if (mLocationPositioningList != null && mLocationPositioningList.length > 0) {
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < mLocationPositioningList.length; i++) {
+        LocationPositioning lp = mLocationPositioningList[i];
+        Location location = (lp != null) ? lp.getLocation() : null;
+        if (location == null) {
+          continue;
+        }
+        if (maxAgeMillis >= 0 && now - location.getTime() > maxAgeMillis) {
+          continue;
+        }
+        if (isNewerLocation(location, latestLocation)) {
+          latestLocation = location;
+        }
+      }
+    } else {
+      // 配列の控え数が0の場合
+      Debug.Log(TAG, "[getLatestLocation] Can not find: mLocationPositioningList is 0.");
+    }
+    return latestLocation;
+  }
+
+  /**
    * Returns the first matching entry; because setup builds from a set, there is at most one source
    * per kind.
    */
@@ -203,4 +242,15 @@
 
     return isEnabled;
   }
+
+  /**
+   * A candidate wins over no location at all, and otherwise only when its time is strictly later,
+   * so on a tie the source met first in the list is kept.
+   */
+  private boolean isNewerLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    return candidate.getTime() > current.getTime();
+  }
 }
